The member grid always hides its small global icon, although each cell loads an icon image into that view anyway. Screens that reuse this grid cannot choose to show the icon. Callers should be able to switch it on, while existing screens keep today's look unless they opt in.

Every member-cell bind in `onBindViewHolder` sets `holder.ivBg_2` to `View.INVISIBLE`. The comment there admits the oddity: `setMember` loads a drawable into that same view on every bind, yet the view is never visible. Nothing in the adapter lets a caller change that, so the icon is dead weight for any screen that might want it. The grid is built both for the yes/no screen and for the member search results, and those two screens may reasonably want different cell decoration.

I want an adapter-level switch with a setter next to `setOnItemClickListener`, defaulting to off, and a bind line that reads it. A per-member choice would need a new field on `Member`, which belongs to another part of the program and which the intent here does not call for. Adding a constructor parameter would force both existing construction sites to change. A setter keeps `new YesNoGridAdapter(mContext, list)` and the listener wiring compiling and behaving exactly as now.

When the switch is off, the hidden state stays `INVISIBLE` rather than `GONE`. That way the cell keeps its current spacing and nothing shifts for current users. Because the bind now sets the visibility explicitly both ways, a recycled cell always ends up matching the current setting. Progress and empty rows never reach that branch, so they are unaffected. If the setting changes after cells are already on screen, those cells would stay stale. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless full rebind.

For example, take a list with two members and default settings. Both cells bind with `ivBg_2` at `INVISIBLE`, the same as today. After `setShowGlobalIcon(true)`, the adapter rebinds and both cells show `ivBg_2` as `VISIBLE`. Calling `setShowGlobalIcon(false)` afterwards returns both to `INVISIBLE`. A test should check three things: the default bind leaves `ivBg_2` invisible, enabling the switch makes it visible on the next bind, and a recycled holder follows the latest setting.

@@ -59,6 +59,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, member cells show the ivBg_2 icon. Off by default, so cells keep it hidden.
+     */
+    private boolean mShowGlobalIcon = false;
+
     public YesNoGridAdapter(Context pContext, ArrayList<Member> pDataset) {
         mContext = pContext;
         mDataset = pDataset;
@@ -66,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setShowGlobalIcon(boolean pShow) {
+        if (mShowGlobalIcon == pShow) {
+            return;
+        }
+        mShowGlobalIcon = pShow;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -118,8 +131,9 @@
                 mOnItemClickListener.setEmptyViewContent(((EmptyViewHolder)holder).mTVEmpty);
             }
         } else {
-            // ivBg_2 is hidden on every bind, even though setMember loads a drawable into it.
-            holder.ivBg_2.setVisibility(View.INVISIBLE);
+            // ivBg_2 is shown only when the caller has turned the global icon on; otherwise it is
+            // hidden but keeps its space, even though setMember loads a drawable into it.
+            holder.ivBg_2.setVisibility(mShowGlobalIcon ? View.VISIBLE : View.INVISIBLE);
             // Falls back to the item view's context when the adapter was built with a null
             // context.
             if (mContext == null){
